A country carries a VAT pattern and a postal pattern, but it cannot say whether a given VAT number or postal code fits them, so each caller must interpret the raw strings itself. Let a country answer both questions, accepting anything where no pattern is set.

The country object only stores the two patterns. The VAT setter and the postal setter each assign a string to a field, and nothing next to them applies that string to a value. Anyone holding a country and a customer's postal code has to fetch the pattern, decide what a missing one means, and choose between a full and a partial match. Two callers could easily choose differently, and a number accepted in one place would then be refused in another.

I want the answer to come from the country, with one question beside each pattern's accessors. A single method taking both values would be awkward for a form that checks one field at a time. The patterns are probably regular expressions, judging by their name; that still has to be checked against the data that fills them. On that reading String.matches is enough: it needs no import and tests the whole value, which is what validation calls for. The setters keep accepting any string, because rejecting a malformed pattern there would change what callers can do today.

A null or empty pattern means there is no rule, so every value passes, null included. The empty case needs its own check, since an empty regular expression matches only an empty string and would refuse every real number. Once a pattern exists, a null value does not fit it and the answer is false, not an exception. A malformed pattern raises the standard PatternSyntaxException when a non-null value is tested; I leave that visible because it signals bad country data, not bad customer input.

Take a postal pattern of [0-9]{5}. Today the object can only hand that text back. With the change, 12345 gives true and 123456 gives false, because five matching digits inside a longer value are not enough. A test should pin down those two, plus a null pattern, an empty pattern and a null value, for VAT and postal alike. CountryListRes creates countries with the no-argument constructor and iterates over them, and purely additional methods do not disturb that.

@@ -48,6 +48,16 @@
         this.vatPattern = vatPattern;
     }
 
+    /**
+     * Tells whether the whole VAT number fits the VAT pattern, read as a regular expression.
+     * A country with a null or empty pattern accepts anything, null included.
+     */
+    public boolean matchesVatPattern(String vatNumber) {
+        if (vatPattern == null || vatPattern.isEmpty())
+            return true;
+        return vatNumber != null && vatNumber.matches(vatPattern);
+    }
+
     public String getPhonePrefix() {
         return phonePrefix;
     }
@@ -62,6 +72,16 @@
 
     public void setPostalPattern(String postalPattern) {
         this.postalPattern = postalPattern;
+    }
+
+    /**
+     * Tells whether the whole postal code fits the postal pattern, read as a regular expression.
+     * A country with a null or empty pattern accepts anything, null included.
+     */
+    public boolean matchesPostalPattern(String postalCode) {
+        if (postalPattern == null || postalPattern.isEmpty())
+            return true;
+        return postalCode != null && postalCode.matches(postalPattern);
     }
 
     public String getCode() {
